Swiping a row behaves differently depending on where the finger lands. When it lands on a clickable child, the row waits for a clear sideways move before sliding. When it lands on a part that nothing claims, the row slides on the first move. That includes tiny jitters and mostly vertical moves. A tap there on an open row does not close it either. Separately, if the user grabs a row while it is still animating open or closed, the animation keeps pulling the row away from the finger. Every touch should behave the same way, and a drag should take over from a running animation.

The row has two ways of receiving a gesture. If a child view claims the down event, later events pass through onInterceptTouchEvent. That method only takes the gesture over once the horizontal distance from mDownX is beyond mTouchSlop and larger than the vertical distance from mDownY. Only then does it set mDragging, reset mLastX and ask the parent not to intercept. If no child claims the down event, onTouchEvent returns true for ACTION_DOWN and the rest of the gesture goes straight to onTouchEvent. Its ACTION_MOVE branch applies no test at all. It scrolls by mLastX minus the new x, clamped to between 0 and getMenuWidth(), and sets mDragging = true on the very first move.

So on a row whose content is a plain, non-clickable layout, a finger that drifts 2 px sideways while the user starts a vertical scroll already shifts the row by 2 px. Because mDragging is now true, the following ACTION_UP or ACTION_CANCEL runs the half-menu rule and springs the row shut. A mostly vertical move with a small sideways part slides the row too. This path also never calls requestDisallowInterceptTouchEvent(true), so a scrolling parent can take the gesture away in the middle of a real horizontal drag. On a clickable child the same movements leave the row still, because the intercept test filters them out.

The tap-to-close rule has the same split. The check that a lift over the visible content of an open row closes it lives only in the ACTION_UP case of onInterceptTouchEvent. When nothing claimed the down event, the lift reaches onTouchEvent instead, probably without onInterceptTouchEvent being consulted. There mDragging is false for a pure tap, so nothing happens. The row stays open even though the same tap on clickable content would close it.

The third problem is the animation. smoothTo starts the OverScroller, and computeScroll calls scrollTo(mScroller.getCurrX(), 0) on every frame until the scroller finishes. No touch handling stops it. Take a 120 px menu that was just told to close. The user grabs the row at offset 80 and drags it left. Every move calls scrollTo with the finger's offset, but the next frame puts the row back wherever the 250 ms close animation has reached, say 60, then 30, then 0. The row keeps shutting under the finger. Only after the animation ends does the finger get control, and then from a position it never chose.

I want one rule for starting a drag, used by both paths. I pull the test out of onInterceptTouchEvent into a helper, startDragIfHorizontal. It keeps the exact comparison: a move counts once dx is greater than mTouchSlop and greater than the absolute vertical distance. It also keeps the side effects: set mDragging, set mLastX to the current x so the slop distance is not applied as a jump, and disallow parent interception. It returns true at once if mDragging is already set. onTouchEvent therefore passes straight through for gestures that onInterceptTouchEvent already took over, and does not reset mLastX in the middle of a drag.

The same helper is where a running animation is stopped. I call mScroller.forceFinished(true) and not abortAnimation(). abortAnimation jumps the scroller to its final position, and quickClose can use it because it scrolls to 0 straight after. Stopping a drag must instead leave the row at the offset the user sees. forceFinished does that: computeScrollOffset then returns false, computeScroll stops calling scrollTo, and the current scrollX stays.

I could stop the animation on ACTION_DOWN instead, but that creates a new problem. A plain tap on a menu button during an animation would freeze the row halfway open, and no drag would follow to settle it, because the settle rule only runs when mDragging is true. Stopping only when a drag actually begins avoids that. A tap lets the animation finish, and a drag always ends with the settle rule.

The down handling is shared as well. onInterceptTouchEvent currently records mDownX, mLastX, mDownY and clears mDragging. onTouchEvent's ACTION_DOWN records only mDownX and mLastX and leaves mDragging alone. In practice the intercept runs first, but a small startGesture helper that records all four, called from both places, means onTouchEvent no longer depends on that order.

The close-on-tap check moves into closeIfTapOnContent with its condition unchanged: getScrollX() > 0 and ev.getX() < getWidth() - getScrollX(). onInterceptTouchEvent uses it for ACTION_UP and still returns true when it fires, so the clickable child still gets a cancel instead of a click. onTouchEvent calls it on ACTION_UP when no drag took place. For ACTION_CANCEL it does nothing, because a cancelled gesture is not a tap. With a 400 px row opened 120 px, a lift at x = 200 now closes the row on both paths, and a lift at x = 300 over the menu leaves it open on both.

In onTouchEvent's ACTION_MOVE, the branch returns early while startDragIfHorizontal refuses the move. The scroll arithmetic after it stays as it is. The separate mDragging = true there goes away, because the helper now sets it. The release branch keeps the half-menu rule for drags and then clears mDragging and releases the parent, as before.

Take a touch slop of 16 px on a row whose content claims nothing. A move 10 px left and 2 px down today scrolls the row to 10 and sets mDragging, and the release then closes it again. With the change, 10 is within the slop, so the row does not move and the release does nothing. A move 20 px left and 30 px down today also slides the row 20 px. With the change it is refused because the vertical part is larger, and the parent is free to scroll. A move 20 px left and 5 px down starts the drag on both the old and new code. The new code measures from that point, as the intercept path already does, and keeps the parent from intercepting.

Callers are unaffected. setSwipeEnable still closes a row when disabled, and the disabled branches of both touch methods are untouched. quickClose, which the cart list calls while rebinding rows, still aborts and scrolls to 0. No public member changes. The file header comment describes how the two methods share state, so I update it to mention the direct path, the shared test and the way a drag stops an animation.

A test should run both paths: one row with a clickable content child and one without. Send identical move sequences to each and check that getScrollX() matches after each one, including sub-slop and mostly vertical moves that must leave it at 0. It should also start smoothClose on an open row, send a down and a horizontal move beyond the slop before 250 ms pass, and check that the offset follows the finger rather than the scroller. Finally, it should tap the content of an open row that claims nothing and check that the row closes.

@@ -2,9 +2,11 @@
  * Lays the content child and the menu children side by side in a row wider than the view, and
  * reveals the menu by scrolling the layout itself between 0 and the summed width of the visible
  * menu children. onInterceptTouchEvent decides when a gesture becomes a horizontal swipe and takes
- * it over. onTouchEvent then follows the finger and, on release, starts an OverScroller animation
- * that computeScroll applies frame by frame. mDownX, mLastX and mDragging carry the gesture state
- * between the two methods.
+ * it over. A touch that no child claims reaches onTouchEvent directly, and the same slop and
+ * direction test decides there when the row starts to move. onTouchEvent then follows the finger
+ * and, on release, starts an OverScroller animation that computeScroll applies frame by frame; a
+ * drag that begins while such an animation runs stops it where it stands. mDownX, mDownY, mLastX
+ * and mDragging carry the gesture state between the two methods.
  */
 package com.lorvivan.mall.view;
 
@@ -76,6 +78,51 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Records the down event that starts a gesture. No drag is under way until a move passes
+     * startDragIfHorizontal.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+    }
+
+    /**
+     * Starts a drag for a move that has gone beyond the touch slop and more sideways than up or
+     * down, and returns whether a drag is under way. With a slop of 16 px, a move 20 px left and
+     * 5 px down starts one, while 20 px left and 30 px down does not. The drag takes over from a
+     * running open or close animation, stopped at the offset it has reached so that computeScroll
+     * no longer pulls the row away from the finger, and keeps the parent from intercepting the
+     * rest of the gesture.
+     */
+    private boolean startDragIfHorizontal(MotionEvent ev) {
+        if (mDragging) {
+            return true;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        if (dx <= mTouchSlop || dx <= Math.abs(ev.getY() - mDownY)) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mDragging = true;
+        mLastX = ev.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Closes an open row when the finger lifts over its visible content, which spans 0 to
+     * width - scrollX, and returns whether it did. Lifts over the menu are left alone.
+     */
+    private boolean closeIfTapOnContent(MotionEvent ev) {
+        if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+            smoothClose();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,18 +178,12 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
                 // Takes over only a move beyond the touch slop that is more horizontal than
                 // vertical, and stops the parent from intercepting the rest of the gesture.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    mLastX = ev.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (startDragIfHorizontal(ev)) {
                     return true;
                 }
                 break;
@@ -151,8 +192,7 @@
             // menu buttons.
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes it.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    smoothClose();
+                if (closeIfTapOnContent(ev)) {
                     return true;
                 }
                 break;
@@ -167,15 +207,22 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                // Normally already recorded by onInterceptTouchEvent; recorded again so the
+                // gesture state is fresh whichever path the touch took.
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A touch that no child claimed arrives here without going through
+                // onInterceptTouchEvent, so the same test applies before the row follows the
+                // finger: a move within the touch slop or a mostly vertical one leaves it still.
+                if (!startDragIfHorizontal(ev)) {
+                    return true;
+                }
                 // Moving the finger left by 30 px raises the offset by 30 px; the result is
                 // clamped between closed (0) and fully open (menu width).
                 int x = (int) (getScrollX() + mLastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
                 mLastX = ev.getX();
-                mDragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -186,6 +233,10 @@
                     } else {
                         smoothClose();
                     }
+                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap that no child claimed closes an open row just as it does over a
+                    // clickable content child.
+                    closeIfTapOnContent(ev);
                 }
                 mDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
